When a temporary parking fee lookup is still running and the user chooses another parking lot, the answer for the first lot is treated as if it belonged to the new one. The recharge screen then opens with one lot's fee next to another lot's id and discount, so someone may pay against the wrong lot. A fee result should only be used for the lot it was asked for. If the lot has changed by the time the answer arrives, tell the user and let them look up again from there, or dismiss.

The fee lookup is asynchronous, but the result handling acts as though nothing can move while it runs. `tempRecharge` hands `mParkingLotDTO.getId()` and `mPlateNumber` to the handler and returns. Later `onRequestComplete` turns the response into JSON and calls `TempCardRechargeActivity.actionActivity` with `mParkingLotDTO.getId()`, `getTempFeeDiscount()` and `getTempFeeDiscountFlag()`, all read at that later moment. The fee comes from the lot that was asked about; the other three values come from whichever lot is chosen when the answer lands.

The plate does not have this weakness to the same degree. `mPlateNumber` is a copy, and the value sent with the request is the same field that goes to the recharge screen. The lot has no such record: `mParkingLotDTO` is the live selection, probably reassigned by the superclass when the user picks another lot. Nothing in the fragment remembers which lot a request was for, and that missing memory is the cause.

Take lot 10 with a discount and lot 11 without one. The user submits plate 粤B12345 at lot 10, then picks lot 11 before the reply. The reply carries lot 10's price, say 15. Today the price check passes and the recharge screen opens with the 15 fee, id 11 and lot 11's discount settings. With the new check, the remembered id is "10", the chosen one is "11", they differ, and the recharge screen is not opened. If the user stays on lot 10, both sides are "10" and the call goes out with the same arguments as now.

The empty answer is wrong in the same situation. If lot 10 has no record for the plate, the user who is now on lot 11 gets the not-found dialog, although lot 11 was never asked. So the lot comparison has to come before the price test, ahead of both outcomes, and not sit only inside the branch that opens the recharge screen. Putting it first in the same if chain does that and leaves the two existing branches untouched.

One alternative is to keep the whole lot object from request time and open the recharge screen for that lot. The figures would then agree with each other, but the user would land on a payment screen for a lot they have just moved away from, which is hardly better when money is involved. Another is to send a fresh request automatically as soon as a mismatch is seen. That would repeat the plate save and the `ChangePlateNumberEvent` without anyone asking for it, and could start again each time the selection moves. Asking the user is the calmer choice.

So I remember only the id, and on a mismatch show a short hint saying the lot has been switched, with one button to look up again and one to cancel. The first button calls `tempRecharge`, so the retry goes through the same lot and plate checks as a press on submit, and records the newly chosen lot before asking. Dropping the stale answer silently would be less code, but the user would see the lookup finish with nothing to show for it.

I keep the id as text through `String.valueOf` and compare with `equals`. That avoids the trap of comparing boxed numbers by reference, where two equal ids can look different, and it copes with a missing id without throwing. Comparing the lot objects themselves would be too strict: if the same lot is loaded again into a new object, the answer is still good, and only the id decides that. A lot that has been cleared altogether counts as a mismatch, because there is then no chosen lot the fee could belong to.

The id has to be recorded just before `getParkingTempFee` is called, once the checks have passed. A press that fails validation must not overwrite what a running lookup was for. There is a single remembered id, so two overlapping lookups would share it. The submit button's state is driven for request id 1006, which probably keeps a second press from getting through while one is running; that still has to be checked in the button itself.

The new dialog needs an attached activity, so it does nothing when `getActivity()` is null. By then there is no screen to explain anything on, and the stale answer is simply dropped. The class comment says that a completed response either opens the recharge screen or shows the not-found dialog; with a third outcome that sentence becomes false and has to be brought up to date. `newInstance` is how `ParkActivity` creates the fragment, and nothing about it needs to change.

A test should pin four cases: same lot with a price opens the recharge screen with that lot's id; same lot without a price gives the not-found dialog; a changed lot with a price opens nothing and shows the new hint; a changed lot without a price shows the new hint and not the not-found one. It is also worth checking that the retry button asks with the id of the newly chosen lot, and that an answer for it is then accepted.

@@ -4,11 +4,12 @@
  * checks. The plate is then stored in local preferences and sent out as a ChangePlateNumberEvent,
  * and the ParkHandler is asked for the fee. The handler is built in onActivityCreated and runs
  * requests through this fragment. It drives the submit button's state for request id 1006 and
- * passes each completed response to onRequestComplete, which opens the recharge screen or shows a
- * not-found dialog.
+ * passes each completed response to onRequestComplete, which opens the recharge screen, shows a
+ * not-found dialog or, when another lot has been chosen since the request, offers a new lookup.
  */
 package com.taltevo.android.vendor.modual.park.tempcard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
      * screen.
      */
     public String mPlateNumber;//临时缴费的车牌号
+    /**
+     * Id, as text, of the lot the latest fee request was made for. mParkingLotDTO follows the
+     * user's choice and may already be another lot when the response arrives.
+     */
+    private String mRequestedLotId;//查询费用时的停车场id
 
     /**
      * Arguments go through setArguments so the framework restores them when it re-creates the
@@ -74,7 +80,11 @@
         // A fee is usable only with a price, so a missing body or a null price both count as no
         // record. The DTO travels to the next screen as JSON, and the plate goes in the parameter
         // named parkingLotName.
-        if (tempFeeDTO != null && tempFeeDTO.getPrice() != null) {
+        // Before any of that the lot must still be the one asked about: neither a fee nor a missing
+        // record says anything about a lot chosen later.
+        if (!isRequestedLotChosen()) {
+            showLotChangedDialog();
+        } else if (tempFeeDTO != null && tempFeeDTO.getPrice() != null) {
             String param = GsonHelper.toJson(tempFeeDTO);
             TempCardRechargeActivity.actionActivity(getContext(), param, mParkingLotDTO.getId(), mPlateNumber, mParkingLotDTO.getTempFeeDiscount(), mParkingLotDTO.getTempFeeDiscountFlag());
         } else {
@@ -89,6 +99,37 @@
         }
     }
 
+    /**
+     * Compares ids rather than objects, so the same lot loaded again still counts as the requested
+     * one. No chosen lot at all counts as a change.
+     */
+    private boolean isRequestedLotChosen() {
+        return mParkingLotDTO != null
+                && String.valueOf(mParkingLotDTO.getId()).equals(mRequestedLotId);
+    }
+
+    /**
+     * Tells the user that the result belongs to the lot chosen before, and offers to look up the
+     * fee again for the current one.
+     */
+    private void showLotChangedDialog() {
+        // As with the not-found dialog, the result is dropped when the fragment is detached.
+        if(getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage("停车场已切换，请重新查询当前停车场的停车费用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs all the checks again, just like a click on the submit view.
+                        tempRecharge();
+                    }
+                }).create().show();
+    }
+
     private void tempRecharge() {
         // Both superclass checks must pass and then checkLicensePlate on mCarNo; any failure stops
         // before anything is saved or requested.
@@ -102,6 +143,8 @@
             //保存车牌号
             LocalPreferences.saveString(getContext(), "pref_key_plate_number", mPlateNumber);
             EventBus.getDefault().post(new ChangePlateNumberEvent(mPlateNumber));
+            // Remember which lot is asked about, so the response is not used for another one.
+            mRequestedLotId = String.valueOf(mParkingLotDTO.getId());
             mHandler.getParkingTempFee(mParkingLotDTO.getId(), mPlateNumber);
         }
     }
